The magnet file-list test does not really check the file list it claims to cover. It confirms that one row reads sub/b.txt, but never that a.txt is listed. It reads checkbox states without laying the list out again after a click. Its only check after unticking a.txt looks at b.txt, which select-all had already ticked, so a row click that does nothing still passes that check. The test should show which file broke when selection goes wrong. It should also confirm that the early "nothing chosen" click adds nothing to the engine, as its comment promises.

The test seeds a folder holding a.txt (1000 bytes) and sub/b.txt (2000 bytes) and opens a TorrentInfoDialog for the magnet. It clicks download once before metadata arrives and waits for the RecyclerView to become visible. It then picks the index b of the row whose name reads "sub/b.txt". It clicks "全选", clicks the other row, and asserts that row b's checkbox is checked. After that come the gate scenarios.

The selection part has several weak spots. The first is the index trick. `b` is 0 when child 0 reads "sub/b.txt" and 1 otherwise, and the test then checks that child b reads "sub/b.txt". That proves one row shows b.txt. It never checks the other row. If the second row showed a wrong name, such as a bare "b.txt", a duplicate, or an empty string, the test would not notice, because row `1 - b` is only ever used as a click target.

The second weak spot is the single check after the untick. Select-all should have ticked both rows. The test then clicks the a.txt row and asserts only that the b.txt row is ticked. That state was already true before the click. The check therefore passes if the row click does nothing, and it proves nothing about a.txt. The state of a.txt is only caught indirectly, much later, by the "2000" selected-size assertion, and only after the VIP scenario and the second click have run. A failure there would point at the selected size rather than at the row click or at select-all.

The third weak spot is that the test never calls `layout(rv)` after the row click. The adapter probably updates its model and calls notifyItemChanged or notifyDataSetChanged. Under Robolectric the bound views are only refreshed on the next layout pass. A checkbox read straight after the click may still show the state from before the click. For a ticked b.txt that does not matter. For the a.txt check I am about to add it does, so the list has to be laid out again before anything is read.

The fourth weak spot is the comment on the first click. It says downloading with nothing chosen "must not add anything", but the test only asserts the toast. The engine can be asked the same question the test already asks after the VIP dialog: `TorrentEngine.getInstance(context).makeInfoSync(seed.hash)`. An assertNull right after that first click turns the comment into a check. It also makes the later assertNull after the VIP click meaningful on its own, because the torrent could not have come from the first click.

For the rows I want to look them up by name instead of by computed index. A small helper `row(rv, name)` walks `rv.getChildAt(i)` for every child and returns the one whose `item_torrent_name_tv` text equals the name, or null. A second helper `checked(row)` casts `item_torrent_check_rb` to CheckBox and returns `isChecked()`. Both use only what the test already uses: `text`, `findViewById`, `CheckBox` and the same resource ids. Looking rows up by name also removes the quiet assumption that a child index still points at the same file after a re-layout. Refreshing a row probably keeps its position, but looking it up by name does not depend on that.

I considered keeping `b` and adding `assertEquals("a.txt", text(rv.getChildAt(1 - b), ...))`. That would cover the missing name. But every later checkbox read would still need the index arithmetic, and the code would still read as "row b" rather than "the b.txt row". The named lookup says what is meant, and assertNotNull on both names covers the listing gap directly. With `assertEquals(2, rv.getChildCount())` still in place, the two non-null lookups mean the two rows are exactly a.txt and sub/b.txt.

I am not adding a check that rows start unchecked. Nothing in these lines tells me the default state after metadata loads. The existing flow only relies on select-all ending with everything ticked, so that is what I assert: right after the select-all click and its `layout(rv)`, both rows are checked. Then comes the row click on the a.txt row's `item_torrent_info_lin`, another `layout(rv)`, and two checks: a.txt unchecked and sub/b.txt checked. The existing comment already states that clicking the a.txt row after select-all unticks it, so the new assertFalse states behaviour the test already depended on.

Take an adapter whose row click handler does nothing. Today the checks give: select-all ticks both, the click changes nothing, and row b is checked, so the assertion passes. The failure only shows later, when the selected size comes out as "3000" instead of "2000". With the new checks, `assertFalse(checked(row(rv, "a.txt")))` fails right at the untick. Take a select-all that ticks only the row drawn first, say b.txt at position 0. Today the later click on a.txt would tick it, the b.txt check passes, and the size ends up "3000". With the new checks, `assertTrue(checked(row(rv, "a.txt")))` fails straight after select-all.

Take a dialog whose second row shows the wrong name, for instance "b.txt" without the folder. Today `b` resolves to whichever row reads "sub/b.txt", the other row is never read, and the test goes on. With the new checks, `row(rv, "a.txt")` returns null and the assertNotNull fails, naming the missing file.

The gate part stays as it is. `freeDownloads(0)`, the VIPDialog wait, the assertNull after it, `freeDownloads(1)`, the Catcher registration and the final checks on hash, size, save path, torrent file and free counts are not touched. The only new engine check sits before any gate click, so the trial counting and its expectations do not change. The Catcher is still registered only around the second click, and the "2000" assertion still backs up the checkbox checks from the model side.

One more thing to settle is whether the early assertNull could race with anything. The first click happens before metadata, and the dialog only shows the nothing-chosen toast, which the test asserts first. If that path ever started a download, the engine query would show it, and that is exactly the regression the comment warns about. `makeInfoSync` is already called this way later in the test, so no new API is needed. The imports already include assertNull, assertNotNull, assertFalse, CheckBox and RecyclerView, so nothing new has to be imported.

The class comment at the top says the test "keeps only sub/b.txt checked" after waiting for the file list. I will extend it to say that the test checks both files are listed by path and that select-all and the row click leave only sub/b.txt ticked, so the summary matches what the body asserts. The inline comment about `b` being 0 or 1 goes away with the index. It is replaced by one explaining that rows are found by name because the order is not fixed. The comment before the row click gains a note that the list is laid out again so the rows show the state after the click.

@@ -1,7 +1,9 @@
 /*
  * Seeds a two-file folder through Swarm and gives its magnet to a TorrentInfoDialog hosted in
- * RecordAct. The test clicks download before any metadata arrives, waits for the file list, then
- * keeps only sub/b.txt checked. It clicks download twice under different free-download counts.
+ * RecordAct. The test clicks download before any metadata arrives and checks nothing was added,
+ * waits for the file list, checks both files are listed by path, then uses select-all and a row
+ * click to keep only sub/b.txt checked, checking every row after each step. It clicks download
+ * twice under different free-download counts.
  * With none left, the VIP dialog appears and the engine holds no torrent. With one left, an
  * EventBus Catcher receives the added task and the engine holds it.
  */
@@ -77,21 +79,27 @@
         // Downloading with nothing chosen only shows the toast; it must not add anything.
         dialog.findViewById(R.id.dialog_torrent_download_btn).performClick();
         assertEquals("请选择需要下载的文件", ShadowToast.getTextOfLatestToast());
+        assertNull(TorrentEngine.getInstance(context).makeInfoSync(seed.hash));
         waitLong(() -> rv.getVisibility() == View.VISIBLE);
         layout(rv);
         assertEquals(2, rv.getChildCount());
-        // b is 0 or 1, whichever row holds sub/b.txt, because the list order is not fixed. 1 - b
-        // is then the a.txt row.
-        int b = text(rv.getChildAt(0), R.id.item_torrent_name_tv).equals("sub/b.txt") ? 0 : 1;
-        assertEquals("sub/b.txt", text(rv.getChildAt(b), R.id.item_torrent_name_tv));
+        // Rows are looked up by name because the list order is not fixed. Both files must be
+        // listed, each under its path inside the torrent.
+        assertNotNull(row(rv, "a.txt"));
+        assertNotNull(row(rv, "sub/b.txt"));
 
         // 全选, then untick a.txt
         dialog.findViewById(R.id.dialog_torrent_select_tv).performClick();
         layout(rv);
+        // Select-all must tick every row, not just the one that happens to be drawn first.
+        assertTrue(checked(row(rv, "a.txt")));
+        assertTrue(checked(row(rv, "sub/b.txt")));
         // After select-all, clicking the a.txt row unticks it, leaving b.txt as the only checked
-        // file.
-        rv.getChildAt(1 - b).findViewById(R.id.item_torrent_info_lin).performClick();
-        assertTrue(((CheckBox) rv.getChildAt(b).findViewById(R.id.item_torrent_check_rb)).isChecked());
+        // file. The list is laid out again so the rows show the state after the click.
+        row(rv, "a.txt").findViewById(R.id.item_torrent_info_lin).performClick();
+        layout(rv);
+        assertFalse(checked(row(rv, "a.txt")));
+        assertTrue(checked(row(rv, "sub/b.txt")));
 
         // no trial downloads left: the VIP offer, nothing added
         freeDownloads(0);
@@ -127,4 +135,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The laid-out row whose name reads the given path, or null when no row shows it. */
+    private static View row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (text(child, R.id.item_torrent_name_tv).equals(name)) return child;
+        }
+        return null;
+    }
+
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.item_torrent_check_rb)).isChecked();
+    }
 }
